On the orders screen, the summary texts on the tabs live only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process was reclaimed in the background, the tab bar is built again with plain titles, and the texts stay away until a page reports them again. Please make the tabs show the last known summary texts as soon as the recreated screen appears. A first opening should look as it does today, and newer texts from the pages must still replace the old ones.

The activity treats a summary as something that passes through. updateSummary receives a map from OrderListType to text, turns the keys into tab positions and hands the result to mTabBar.showTabSummary. Nothing in the activity holds on to the map afterwards. onCreate receives savedInstanceState but only passes it to super, then builds the tab bar and the pager. So a recreated activity has no text to give to its new tab bar until updateSummary is called again.

How long that gap lasts depends on the pages. Probably each page loads its list again and then reports, so the gap is at least one load, and longer if the network is slow or absent. It may be worse for page fragments that the fragment manager restores by itself, because those may not get their summary listener attached again; that still has to be checked in the pager adapter's base class. Either way, the activity is the one place that sees every report, so it is the right place to remember them.

I keep the texts in a map called latestSummary, fill it in updateSummary, write it out in onSaveInstanceState and replay it in onCreate. A retained object or a configuration change override would cover rotation but not process death, whereas the instance state covers both and the amount of data is tiny. Asking the pages to report again after recreation would still need them to have loaded something first, so it would not close the gap.

In the bundle each text is stored under the type string of its tab, not under its position. The position is only a consequence of the order in TAB_LIST, while the type string already identifies a list. I put the texts into a nested Bundle under one key, so that a type string cannot collide with anything else in the activity's state. Only types in TAB_LIST are saved, since only those have a tab to label.

Reports are merged, not swapped wholesale. If a page reports only its own type, keeping just the last map would lose the other tabs' texts. Say a page reports ALL as "5" and another then reports UNPAID as "2". Today showTabSummary gets {0: "5"} and then {1: "2"}, and after rotation it gets nothing until a new report. With the merged map, the saved bundle holds both texts, and the new instance calls showTabSummary with {0: "5", 1: "2"} during onCreate. The assumption is that a missing key means no news rather than a cleared text; if showTabSummary clears absent tabs, an old text could come back briefly, so that is worth confirming in TabBar.

The order in onCreate matters. The replay needs mTabBar, so it comes after initTabBar, and it comes before initViewPager so that anything the pages report later lands on top of the restored text. Because the replay goes through updateSummary, it also refills latestSummary. A second rotation before any page has reported therefore keeps the texts too: UNPAID as "2" survives both recreations, not just the first.

On a first opening savedInstanceState is null, so the restore step returns at once and the tab bar gets no extra call. If the screen is recreated before any report came in, the nested bundle is empty, and I skip the call then as well. Live reports still reach showTabSummary with exactly the same map as now, and the launch from ReservedItem needs no change. The one visible cost is that after a long stay in the background a text can be out of date until its page reports again, which I find better than an empty tab.

A test should recreate the activity after a report for UNPAID and check that tab 1 carries the text before any page reports. It should also pin that two separate reports both survive, that a report after recreation replaces the restored text, that a second recreation in a row loses nothing, and that a fresh start makes no summary call from onCreate.

@@ -24,6 +24,10 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mTabBar: TabBar
 
+    // Last reported text of each type, kept so that a recreated activity can label its tabs
+    // before the pages report again.
+    private val latestSummary = mutableMapOf<OrderListType, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_list)
@@ -33,6 +37,8 @@
         currentIndex = TAB_LIST.indexOf(getOrderType(
             intent.getStringExtra("order_type")))
         initTabBar()
+        // Needs the tab bar, and runs before the pages exist so that their reports win.
+        restoreSummary(savedInstanceState)
         initViewPager()
     }
 
@@ -44,6 +50,16 @@
         fragment?.userVisibleHint = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by type string and not by position, in a bundle of its own.
+        val texts = Bundle()
+        TAB_LIST.forEach { type ->
+            latestSummary[type]?.let { texts.putString(type.type, it) }
+        }
+        outState.putBundle(STATE_SUMMARY, texts)
+    }
+
     private fun initTabBar() {
         mTabBar = findViewById<TabBar>(R.id.orders_tab_bar).also { tab ->
             tab.setTabs(TAB_LIST.map { getString(it.titleRes) })
@@ -52,7 +68,20 @@
         }
     }
 
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getBundle(STATE_SUMMARY) ?: return
+        val summary = mutableMapOf<OrderListType, String>()
+        TAB_LIST.forEach { type ->
+            texts.getString(type.type)?.let { summary[type] = it }
+        }
+        if (summary.isNotEmpty()) {
+            updateSummary(summary)
+        }
+    }
+
     private fun updateSummary(summary: Map<OrderListType, String>) {
+        // Merges, so a report for one type keeps the remembered texts of the others.
+        latestSummary.putAll(summary)
         // Turns type keys into tab positions, so an UNPAID entry labels tab 1.
         mTabBar.showTabSummary(summary.mapKeys { TAB_LIST.indexOf(it.key) })
     }
@@ -72,6 +101,9 @@
     }
 
     companion object {
+
+        // Instance state key of the bundle that maps type strings to summary texts.
+        private const val STATE_SUMMARY = "tab_summary"
 
         val TAB_LIST = listOf(
             OrderListType.ALL,
